Pack headers in the cover matrix go blank while their logo downloads. When a header has a logo URL, the pack name is hidden at once and an empty image area takes its place until the download finishes. On a slow connection that leaves headers with nothing in them. The name should stay visible until the logo has actually loaded, and stay visible if the load fails. A header re-bound to data without a logo must never be overwritten later by an earlier logo. The logo should also carry the pack name for screen readers.

Today setData always writes the name into coverHeaderTitleView. When the URL is non-empty, it makes the title GONE and the image VISIBLE before it even starts the Picasso load. The image view is then on screen with no bitmap until Picasso delivers one. Only the onError callback brings the title back. The header is therefore blank for the whole download time, not only when something goes wrong. The cause is plain: the visibility swap is tied to starting the request, not to the request succeeding.

Take setData("Basic", some logo URL) on a slow network. Under the current lines, the title "Basic" is GONE at once and the image is VISIBLE but empty. The user sees an empty header until onSuccess. Under the new lines, showTitle runs before the request, so "Basic" stays on screen. showImage runs from onSuccess, and only then does the logo replace the title. If the load fails, onError calls showTitle and nothing visibly changes, because the title never went away.

Because the swap now waits for a callback, a stale callback becomes a real risk. Suppose setData("Basic", urlA) runs and, before A finishes, the view is re-bound with setData("Premium", null). The else branch shows the title "Premium", but request A is still in flight. With today's code a late success from A only puts A's bitmap into a hidden image view and logs. With the new onSuccess, it would call showImage and cover "Premium" with A's logo. So the no-URL branch has to cancel whatever Picasso is doing for coverHeaderImageView, using Picasso.with(context).cancelRequest. I believe Picasso does not call the callback of a cancelled request, so cancelling is enough. The branch also clears the image drawable, so an old logo does not sit in the hidden view holding a bitmap. For the case where one URL replaces another, a new into() on the same ImageView probably cancels the earlier request already, so that path needs nothing extra.

I considered keeping the current order and adding a placeholder or progress indicator to the image view. That needs a new drawable or new layout elements the file does not have. The pack name is already there, and it is exactly what the header shows when no logo exists, so it makes a natural loading state. I also considered tracking the requested URL in a field and ignoring callbacks that no longer match. Cancelling at the point of re-binding is simpler, keeps no extra state, and reuses Picasso's own per-target request tracking.

The visibility pairs now appear in several places: before the request, in onSuccess, in onError and in the else branch. I pull them into two small private helpers, showTitle and showImage. That keeps every branch consistent and makes each call site read as its intent. The helpers are private, so nothing outside the view depends on them. The anonymous Callback resolves showImage and showTitle to the enclosing view, since Callback itself declares neither.

Accessibility is the second gap. The name goes only into the title view, and once a logo is shown that view is GONE. The image then probably carries no description, or at best a fixed one from the layout. Setting the image view's content description to the same name on every setData means a screen reader announces the pack whichever view is on screen. Setting it unconditionally, even when there is no URL, is harmless because the image is GONE in that case. It also avoids an outdated description surviving a re-bind.

A few edge cases need checking. A memory-cached image probably makes Picasso call onSuccess synchronously inside into(). Because showTitle runs before into(), the order is still title first, then image, so a cached logo appears immediately. Picasso without fit() does not wait for the target to be measured, so loading into an image view that is GONE should still deliver the bitmap. A null or empty URL behaves as before from the caller's point of view: title visible, image hidden. The existing setSelected copy and the log messages are untouched. The constructor and setData signatures stay the same, so the MatrixContentView code that builds a header and calls setData with getInsuranceName and getImageURL keeps working unchanged.

The class comment at the top says setData "hides the title and loads the image". That is no longer true, so I rewrite it to describe the deferred swap and the cancellation. The comment above the URL check and the one in onError are reworded for the same reason.

A test should pin down several behaviours. Right after setData with a URL, before any callback, the title is VISIBLE and the image is GONE. After onSuccess the two are reversed. After onError the title is still VISIBLE and the image is GONE. The image's content description equals the name in both branches. Re-binding with a null URL after a URL cancels the pending request, so a later completion of the old load leaves the title visible and the image empty.

@@ -1,7 +1,9 @@
 /*
  * A single pack header that shows either a logo image or the pack name as text. init inflates the
- * layout and binds the views. setData then sets the title and, when a URL is given, hides the
- * title and loads the image with Picasso, showing the title again if the load fails.
+ * layout and binds the views. setData then sets the title and, when a URL is given, loads the
+ * image with Picasso and swaps it in for the title only once it has loaded, so the title stays
+ * visible while loading and after a failure. Without a URL any earlier load is cancelled. The
+ * image carries the pack name as its content description.
  */
 package com.belverex.europcar.view.cover;
 
@@ -60,28 +62,48 @@
         // runs.
         coverHeaderContent.setSelected(isSelected());
         coverHeaderTitleView.setText(name);
-        // A non-empty URL shows the image in place of the title; the title text is still set above
-        // so the error path has something to fall back to.
+        // The logo stands in for the title once shown, so it carries the name for accessibility.
+        coverHeaderImageView.setContentDescription(name);
+        // A non-empty URL replaces the title with the image, but only once the image has loaded;
+        // until then, and if the load fails, the title stays on screen.
         if (url != null && !url.isEmpty()) {
-            coverHeaderTitleView.setVisibility(GONE);
-            coverHeaderImageView.setVisibility(VISIBLE);
+            showTitle();
             Picasso.with(context).load(url).into(coverHeaderImageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     LogHelper.log(Log.DEBUG, getClass().getCanonicalName(), "LoadSuccess");
+                    showImage();
                 }
 
                 @Override
                 public void onError() {
                     LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "Load of this image fail");
-                    // A failed load swaps back to the text title set earlier.
-                    coverHeaderImageView.setVisibility(GONE);
-                    coverHeaderTitleView.setVisibility(VISIBLE);
+                    // A failed load keeps the text title set earlier on screen.
+                    showTitle();
                 }
             });
         } else {
-            coverHeaderImageView.setVisibility(GONE);
-            coverHeaderTitleView.setVisibility(VISIBLE);
+            // No image for this data: stop any load started by an earlier setData so it cannot
+            // swap its logo in over this title later, and drop the logo it may have left behind.
+            Picasso.with(context).cancelRequest(coverHeaderImageView);
+            coverHeaderImageView.setImageDrawable(null);
+            showTitle();
         }
     }
+
+    /**
+     * Shows the text title and hides the image.
+     */
+    private void showTitle() {
+        coverHeaderImageView.setVisibility(GONE);
+        coverHeaderTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the loaded image in place of the text title.
+     */
+    private void showImage() {
+        coverHeaderTitleView.setVisibility(GONE);
+        coverHeaderImageView.setVisibility(VISIBLE);
+    }
 }
